The binding code of the two-line chapter adapter is hard to follow. Every bind repeats the same HTML conversion call three times and looks up the same item twice. It mixes the slide-in animation rule in with the text setup. It also builds a fresh click listener on every bind. The "position plus one" rule for the row number is written out separately for the displayed text and for the value given to the click listener.

Please tidy this so each concern lives in one place. Rows must keep looking, animating and reporting taps exactly as they do now, including the number handed to the click callback.

Today `onBindViewHolder` does everything inline. First it checks `position > lastAnimatedPosition`. If that holds, it loads `R.anim.up_from_bottom`, starts it on `holder.itemView` and records the position. Next it sets the cycled background and fills three text views. Each text view gets `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)`. The number text is built from `""+(position+1)`, and the other two call `items.get(position)` once each. Then it hides `marginView`. Last, it creates a new anonymous `View.OnClickListener` on `holder.container`. That listener captures `position`, calls `items.get(position)` when tapped, and passes `(position+1)`, all inside a try/catch that prints any exception.

Nothing here is wrong, but it is awkward. The HTML mode constant appears three times. The one-based numbering rule is written twice, once for display and once for the callback, and only a comment says the two must agree. A listener object is allocated for every bind, although the only thing that changes from bind to bind is the position it reads. The animation rule has nothing to do with filling the row, yet it sits at the top of the same method.

I want each concern to live in one place. The animation check moves into a private method `animateIfNew(View, int)` with the same condition, the same animation resource and the same update of `lastAnimatedPosition`. The numbering rule becomes `numberFor(int)`, which returns `position + 1`. Both the displayed number and the callback argument go through it, so they can no longer drift apart. A small `fromHtml(String)` helper wraps the `HtmlCompat` call with `FROM_HTML_MODE_LEGACY`, so the mode is named once.

The row-filling code moves into the view holder as `bind(OnlineTest, int)`. The holder already owns the views, so this is where their setup belongs. `onBindViewHolder` shrinks to two lines: ask for the animation, then call `holder.bind(items.get(position), position)`. That single `items.get` replaces the two lookups used for title and description. The list is the same between those two calls, so the result is identical.

For the click handling I register the listener once, in the holder's constructor. The holder remembers the position of its last bind in a `boundPosition` field, which starts at `RecyclerView.NO_POSITION` and is set at the top of `bind`. The handler reads `items.get(boundPosition)` and `numberFor(boundPosition)` inside the same try/catch that prints exceptions.

There is an alternative: read `getAdapterPosition()` in the handler. I avoid it on purpose. That would change which item a tap reports after inserts or removals that are not followed by a rebind. This task is about structure, not behaviour. The stored position gives exactly what the captured `position` gives today: the position of the most recent bind, with the item looked up from `items` at tap time.

Because `TwoLineViewHolder` is a non-static inner class, it can reach `listener`, `items` and the helpers without new parameters. `numberFor` and `fromHtml` depend on no instance state, so I make them static. `animateIfNew` touches `context` and `lastAnimatedPosition`, so it stays an instance method.

I also check the edge cases. The number string was `""+(position+1)` and becomes `String.valueOf(numberFor(position))`. For position 0 both give "1", and that string still passes through `fromHtml`, so the view receives the same kind of text as before. A tap before any bind would read index -1 and throw, but the existing catch prints it. In practice an unbound holder is never on screen, and before this change such a holder had no listener at all. A null `listener` still throws inside the try and is printed, as now. If the list shrinks after binding, `items.get(boundPosition)` throws inside the try, just as `items.get(position)` did.

Here are two traces. Bind positions 0 to 4 in order, then rebind 2. Today the animation runs for 0 through 4 and `lastAnimatedPosition` ends at 4. The rebind of 2 fails `2 > 4`, so nothing animates. With `animateIfNew` the same checks run on the same field, so the result is the same. Now tap the row bound at position 2. Today the handler calls `onItemClick(items.get(2), 3)`. Afterwards `boundPosition` is 2 and `numberFor(2)` is 3, so the call is again `onItemClick(items.get(2), 3)`, and the row shows "3" both times.

Callers are unaffected. The constructor signature, the `TwoLineClickListener` interface and its `onItemClick(OnlineTest, int)` contract stay as they are. The fragment that builds this adapter with an anonymous listener compiles unchanged. No import is added, since `RecyclerView` is already imported for `NO_POSITION`. The comments on the animation rule, the numbering and the listener move with the code and are reworded where the wording referred to the captured position.

A test should check three things. Binding holders at increasing positions animates each one exactly once, and a rebind at a lower position does not. The number text at position n is n + 1. A tap on a holder bound at position n calls the listener with the item at n and the number n + 1. A holder that is rebound from one position to another must report the new one, since the listener is now shared across binds instead of recreated.

@@ -53,31 +53,8 @@
     @Override
     public void onBindViewHolder(TwoLineViewHolder holder, int position) {
 
-        // Only positions beyond all earlier ones animate, so after binding 0 to 4 a rebind of 2
-        // shows no animation.
-        if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
-
-        holder.container.setBackgroundResource(DrawableCycler.getChapterBackground(position));
-        // The number comes from the position: position 0 shows 1.
-        holder.numberText.setText (HtmlCompat.fromHtml((""+(position+1)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.titleText.setText (HtmlCompat.fromHtml(items.get(position).getTestTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.descriptionText.setText (HtmlCompat.fromHtml(items.get(position).getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The spacer view is hidden on every bind.
-        holder.marginView.setVisibility (View.GONE);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives position + 1, matching the displayed number, so the third
-                // row passes 3. Exceptions it throws are caught and printed.
-                try { listener.onItemClick(items.get(position), (position+1)); }
-                catch (Exception ex) { ex.printStackTrace(); }
-            }
-        });
+        animateIfNew(holder.itemView, position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -88,9 +65,36 @@
         return viewHolder;
     }
 
+    /**
+     * Only positions beyond all earlier ones animate, so after binding 0 to 4 a rebind of 2
+     * shows no animation.
+     */
+    private void animateIfNew(View view, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            view.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * One-based row number, shown on the row and passed to the listener: position 0 gives 1.
+     */
+    private static int numberFor(int position) {
+        return position + 1;
+    }
+
+    private static CharSequence fromHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     class TwoLineViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container; FontTextView numberText, titleText, descriptionText; View marginView;
+        /**
+         * Position this holder was last bound to; the tap handler reads it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TwoLineViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +104,27 @@
             titleText = (FontTextView) itemView.findViewById(R.id.tv_title);
             descriptionText = (FontTextView) itemView.findViewById(R.id.tv_description);
             marginView = (View) itemView.findViewById(R.id.view_margin);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the number of the last bound position, matching the
+                    // displayed number, so the third row passes 3. Exceptions it throws are caught and printed.
+                    try { listener.onItemClick(items.get(boundPosition), numberFor(boundPosition)); }
+                    catch (Exception ex) { ex.printStackTrace(); }
+                }
+            });
+        }
+
+        void bind(OnlineTest item, int position) {
+            boundPosition = position;
+            container.setBackgroundResource(DrawableCycler.getChapterBackground(position));
+            // The number comes from the position: position 0 shows 1.
+            numberText.setText (fromHtml(String.valueOf(numberFor(position))));
+            titleText.setText (fromHtml(item.getTestTitle()));
+            descriptionText.setText (fromHtml(item.getDescription()));
+            // The spacer view is hidden on every bind.
+            marginView.setVisibility (View.GONE);
         }
     }
 }
